A recipe exposes its moods only as a whole map of key to mood set, and that map may be null. Code that wants to know whether someone has put a given mood on a recipe, how many have, or to put on or take off a single mood must dig through the map and handle the missing cases itself. Let the recipe answer those questions and make those single changes directly, including when no moods exist yet. A map handed to the recipe must not be altered behind its owner's back. Existing map access and the star shortcut value keep working as they do.

The mood part of this bean is a plain field with a getter and a setter. `getMoodMap` returns the `Map<Long, Set<MoodEnum>>` reference and `setMoodMap` stores whatever it receives. The field comment says the map stays null until set, so every reader has two absent cases to handle before reaching a mood: no map at all, and a map without an entry for the key. A writer has the same two cases, and has to create the missing containers as well.

That is a poor fit for what moods are used for. The interesting questions are small: does this key have this mood, how many keys have it, put one on, take one off. The key is only typed as `Long`; it is probably the id of the account that reacted, but nothing here states that. I therefore call the parameter `key` and keep the documentation in the same neutral terms as the field comment. It also avoids confusion with the recipe's own `accountId`, which callers set to the creator.

I want four methods next to the existing accessors: `hasMood` and `countMood` for reading, `addMood` and `removeMood` for changing. They belong on the recipe because the recipe owns the map and knows it may be null. A static helper elsewhere would work too, but it would have to take the map, cope with null and hand back a replacement map for the caller to set, which leaves the awkward step with the caller.

One tempting shortcut is to initialise the field to an empty map. That would remove one null case, but it changes what `getMoodMap` returns on a fresh recipe, and the bean's serializer reads that getter. Whether it treats null and empty differently still has to be checked, so I leave the default alone. A fresh recipe keeps a null map until someone sets one or adds the first mood.

The main design choice is how the two mutators write. The setter keeps the reference it is given, so changing that map in place would also change it for whoever passed it in, and would fail outright if the map or one of its sets were unmodifiable. Instead I build a copy of the outer map and a copy of the one set that changes, then point the field at the new map. Sets under other keys are carried over by reference, which is fine because these methods never write to them.

For the copies I use `LinkedHashMap` and `LinkedHashSet`. They keep the iteration order of the source, so adding one mood does not shuffle the rest for code that walks the map. Both are serializable, which matters in a bean that travels as `Serializable`. I avoid `EnumSet`, since building one from an empty or missing set needs the element class and gains nothing here. Plain loops are enough for the count, so there is no need for streams.

Take a recipe whose map is null, and a mood m. Today `getMoodMap()` gives null, and a caller writing `getMoodMap().get(7L)` gets a `NullPointerException`. With the new methods, `hasMood(7L, m)` is false and `countMood(m)` is 0. `addMood(7L, m)` then returns true and leaves a map with the single entry 7 to {m}, after which `hasMood(7L, m)` is true and the count is 1. A second identical `addMood` returns false and keeps the same map object in place.

Now take a map holding 7 to {m} and 9 to {m, n}. `countMood(m)` gives 2 and `countMood(n)` gives 1. `removeMood(9L, m)` returns true and leaves 9 to {n}. `removeMood(7L, m)` empties the set for 7, and I drop the key in that case instead of keeping an empty set, so that the keys in the map are not cluttered with entries that carry nothing. If that was the last key, the result is an empty map and not null. The map originally passed to `setMoodMap` still holds both entries untouched.

The boolean results report whether anything changed, in the manner of `Set.add` and `Set.remove`, which lets a caller skip a refresh or a request when nothing happened. Both mutators start with `hasMood`, so the no-change case returns before any copying. In `removeMood` that check also guarantees that the map and the set under the key exist, which is why the copies there need no null test of their own. I do not reject a null mood; the setter accepts any content as well, and inventing a stricter rule here would be a separate decision.

The star shortcut deserves a word, because it sounds connected to moods. It is a separate value with its own setter, and its comment says a generator named by a class-name string is involved. Which mood counts as the star, and for whose key, is not something this bean can decide from its map, so guessing an update inside `addMood` would be wrong. I leave it alone and say so in the setter's comment, so that a caller changing moods locally knows the shortcut will not follow.

Nothing about the encoded form should move. No field is introduced, `setMoodMap` keeps its signature and `@Encodable`, and none of the new names look like a property getter or setter. The recipe creation code that assigns a `HashMap` to `moodMap` behaves as before. The field comment does need mending, since null no longer lasts strictly until the setter is called, and the description at the top should mention that moods can be handled singly.

A test should pin down the null map first: both queries, a remove that returns false, and an add that creates the entry. Next comes the repeated add returning false. It should then pass in an unmodifiable map with unmodifiable sets, add and remove moods, and assert both that the recipe reflects the change and that the original map does not. Finally, removing the only mood of a key should make the key disappear while other keys keep their moods, and the shortcut value should be the same before and after.

@@ -3,7 +3,8 @@
  * creator account, a creation date, a family id, access rights, an external id, attached media and
  * a mood map. It satisfies the IHasMedia and IMoodable contracts, but picture URIs are never
  * stored. Several setters carry @Generator annotations, and rights and externalId are marked
- * serverinput = false.
+ * serverinput = false. Single moods can be queried, added and removed without handling the mood
+ * map itself.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +52,9 @@
     private MetaId externalId;
 
     /**
-     * Maps each Long key to a set of MoodEnum values. The map is stored as given and stays null
-     * until set.
+     * Maps each Long key to a set of MoodEnum values. The setter stores the map as given, and the
+     * field stays null until a map is set or a first mood is added. addMood and removeMood never
+     * write to the current map: they put an updated copy in its place.
      */
     private Map<Long, Set<MoodEnum>> moodMap;
 
@@ -72,6 +76,33 @@
         return this.moodMap;
     }
 
+    /**
+     * Tells whether the given key has the given mood. False while the mood map is null and when
+     * the key has no moods.
+     */
+    public boolean hasMood(Long key, MoodEnum mood) {
+        if (this.moodMap == null) {
+            return false;
+        }
+        Set<MoodEnum> moods = this.moodMap.get(key);
+        return moods != null && moods.contains(mood);
+    }
+
+    /**
+     * Counts the keys that have the given mood, 0 while the mood map is null.
+     */
+    public int countMood(MoodEnum mood) {
+        int count = 0;
+        if (this.moodMap != null) {
+            for (Set<MoodEnum> moods : this.moodMap.values()) {
+                if (moods != null && moods.contains(mood)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     @Override
     @Encodable
@@ -79,6 +110,50 @@
         this.moodMap = moodMap;
     }
 
+    /**
+     * Adds one mood for the given key, creating the mood map if there is none yet.
+     *
+     * @return true if the mood was added, false if the key already had it
+     */
+    public boolean addMood(Long key, MoodEnum mood) {
+        if (hasMood(key, mood)) {
+            return false;
+        }
+        Map<Long, Set<MoodEnum>> updatedMap = new LinkedHashMap<>();
+        if (this.moodMap != null) {
+            updatedMap.putAll(this.moodMap);
+        }
+        Set<MoodEnum> updatedMoods = new LinkedHashSet<>();
+        if (updatedMap.get(key) != null) {
+            updatedMoods.addAll(updatedMap.get(key));
+        }
+        updatedMoods.add(mood);
+        updatedMap.put(key, updatedMoods);
+        this.moodMap = updatedMap;
+        return true;
+    }
+
+    /**
+     * Removes one mood of the given key. A key left without moods is dropped from the mood map.
+     *
+     * @return true if the mood was removed, false if the key did not have it
+     */
+    public boolean removeMood(Long key, MoodEnum mood) {
+        if (!hasMood(key, mood)) {
+            return false;
+        }
+        Map<Long, Set<MoodEnum>> updatedMap = new LinkedHashMap<>(this.moodMap);
+        Set<MoodEnum> updatedMoods = new LinkedHashSet<>(updatedMap.get(key));
+        updatedMoods.remove(mood);
+        if (updatedMoods.isEmpty()) {
+            updatedMap.remove(key);
+        } else {
+            updatedMap.put(key, updatedMoods);
+        }
+        this.moodMap = updatedMap;
+        return true;
+    }
+
 
     /**
      * Always returns null, and setPictureURIs discards its argument, so picture URIs put on this
@@ -112,7 +187,8 @@
 
     /**
      * The generator is named by a class-name string, so renaming that class gives no compile error
-     * here.
+     * here. addMood and removeMood do not touch this value; a caller that needs it to follow a mood
+     * change has to set it.
      */
     @Override
     @Encodable
